The dialog's init method repeats the same wiring three times for the positive, neutral and negative buttons: rebuild the background as a bitmap drawable, attach a release handler that re-checks the listener and the dialog, and show the button. Any later fix to this wiring has to be made three times in step. Collapse the repetition so the text-button wiring exists once, with no change in behaviour.

Today init holds three blocks that differ only in which TextView they touch and which listener method they call. Each block does four things. It converts the button's current background to a Bitmap with Util.drawableToBitmap. It sets a new BitmapDrawable built from that bitmap. It attaches a ButtonOnActionTouchListener(true) whose onRelease calls super and then invokes the listener only if both the listener field and AlertDialogView.this.dialog are non-null. Finally it makes the button VISIBLE. The copies exist only because each onRelease has to call a different interface method. That difference is small enough to pass in as an action.

My plan is a private helper that takes the button and a Runnable. The helper does the background swap, attaches the touch listener and shows the button. Its onRelease keeps the dialog null check and runs the action only when the dialog is non-null. Each call site in init keeps its outer listener check, because that decides whether the button gets wired at all. It passes a lambda that checks its listener again at release time and then calls it with the dialog. Callers already use lambdas for these listener interfaces, so the language level allows them.

I also considered having the helper take a single common listener type. The four interfaces are public and separate, and callers implement them with lambdas against their own method names, so merging them is not an option. A Runnable from the standard library keeps those types unchanged. I leave the close button alone. It keeps its original background and uses the no-argument ButtonOnActionTouchListener constructor, and the existing comment already points out that difference. Folding it in would need extra parameters for only one caller. The subclass that overrides initViews is not affected, because the helper is private and is only reached from init.

The main edge case is a release after destroyView. The listener must still be read at release time, not captured when init runs. Otherwise clearing the fields would stop silencing buttons that are already wired. The lambdas therefore read onPositiveButtonListener and the other fields when they run, not values captured by init. The order of the two null checks changes: dialog is now tested before the listener. Both checks are side-effect-free and joined by "and", so the result is the same. The comment explaining why the checks are repeated on release moves into the helper, along with the comment about the new BitmapDrawable.

Take a positive listener set before init(d) and a release on the button. Today the listener is called with d, and afterwards it is still called with d. After destroyView, a release today finds onPositiveButtonListener null and does nothing. Afterwards the helper finds dialog null and never runs the action, so again nothing is called. A test should cover these cases. A listener set before init makes its button visible and receives the dialog on release. A listener set after init leaves the button hidden. After destroyView, no listener fires for any of the three text buttons.

@@ -164,56 +164,29 @@
     public void init(Dialog d) {
         this.dialog = d;
 
+        // Each action reads its listener again on release, because destroyView may have cleared it.
         if (onPositiveButtonListener != null) {
-            // Gives the button a new BitmapDrawable built from a bitmap of its current background,
-            // so later changes such as the colour filter in setSpinner act on this new drawable.
-            Bitmap loadedImage = Util.drawableToBitmap(buttonPositive.getBackground());
-            Drawable mutableDrawable = new BitmapDrawable(getResources(), loadedImage);
-
-            buttonPositive.setBackground(mutableDrawable);
-
-            buttonPositive.setOnTouchListener(new ButtonOnActionTouchListener(true) {
-                public void onRelease(View v, MotionEvent event) {
-                    super.onRelease(v, event);
-                    // Checked again on release because destroyView may have cleared the listener
-                    // or the dialog after the handler was attached.
-                    if (onPositiveButtonListener != null && AlertDialogView.this.dialog != null) {
-                        onPositiveButtonListener.onPositiveButton(AlertDialogView.this.dialog);
-                    }
+            wireTextButton(buttonPositive, () -> {
+                if (onPositiveButtonListener != null) {
+                    onPositiveButtonListener.onPositiveButton(dialog);
                 }
             });
-            buttonPositive.setVisibility(VISIBLE);
         }
 
         if (onNeutralButtonListener != null) {
-            Bitmap loadedImage = Util.drawableToBitmap(buttonNeutral.getBackground());
-            Drawable mutableDrawable = new BitmapDrawable(getResources(), loadedImage);
-            buttonNeutral.setBackground(mutableDrawable);
-            buttonNeutral.setOnTouchListener(new ButtonOnActionTouchListener(true) {
-                public void onRelease(View v, MotionEvent event) {
-                    super.onRelease(v, event);
-                    if (onNeutralButtonListener != null && AlertDialogView.this.dialog != null) {
-                        onNeutralButtonListener.onNeutralButton(AlertDialogView.this.dialog);
-                    }
+            wireTextButton(buttonNeutral, () -> {
+                if (onNeutralButtonListener != null) {
+                    onNeutralButtonListener.onNeutralButton(dialog);
                 }
             });
-            buttonNeutral.setVisibility(VISIBLE);
         }
 
         if (onNegativeButtonListener != null) {
-            Bitmap loadedImage = Util.drawableToBitmap(buttonNegative.getBackground());
-            Drawable mutableDrawable = new BitmapDrawable(getResources(), loadedImage);
-            buttonNegative.setBackground(mutableDrawable);
-
-            buttonNegative.setOnTouchListener(new ButtonOnActionTouchListener(true) {
-                public void onRelease(View v, MotionEvent event) {
-                    super.onRelease(v, event);
-                    if (onNegativeButtonListener != null && AlertDialogView.this.dialog != null) {
-                        onNegativeButtonListener.onNegativeButton(AlertDialogView.this.dialog);
-                    }
+            wireTextButton(buttonNegative, () -> {
+                if (onNegativeButtonListener != null) {
+                    onNegativeButtonListener.onNegativeButton(dialog);
                 }
             });
-            buttonNegative.setVisibility(VISIBLE);
         }
 
         // Unlike the text buttons, the close button keeps its original background and uses the
@@ -230,6 +203,29 @@
             buttonClose.setVisibility(VISIBLE);
         }
         initialised = true;
+    }
+
+    /**
+     * Wires one of the text buttons: background swap, release handler and visibility.
+     */
+    private void wireTextButton(TextView button, Runnable releaseAction) {
+        // Gives the button a new BitmapDrawable built from a bitmap of its current background,
+        // so later changes such as the colour filter in setSpinner act on this new drawable.
+        Bitmap loadedImage = Util.drawableToBitmap(button.getBackground());
+        Drawable mutableDrawable = new BitmapDrawable(getResources(), loadedImage);
+        button.setBackground(mutableDrawable);
+
+        button.setOnTouchListener(new ButtonOnActionTouchListener(true) {
+            public void onRelease(View v, MotionEvent event) {
+                super.onRelease(v, event);
+                // Checked again on release because destroyView may have cleared the dialog after
+                // the handler was attached.
+                if (AlertDialogView.this.dialog != null) {
+                    releaseAction.run();
+                }
+            }
+        });
+        button.setVisibility(VISIBLE);
     }
 
     /**
